The coin log can only be fetched one page per call, so a screen that has scrolled through several pages has to run its own loop to refresh them. Let callers request a run of consecutive pages in one go, with a failing page ending the run and staying visible to them.

getMineCoinList takes a single page number, so one call brings back one slice of the coin log. That suits loading on scroll, but not a refresh of what is already on screen. A caller that has shown pages 1 to 3 must loop, keep the results in order and decide what to do when the second request fails. That logic depends only on this endpoint's paging, so it belongs beside the declaration.

I make it an extension function on UserService, not another member. Every member here is an annotated endpoint that Retrofit implements, and a member with a body and no HTTP annotation could, depending on the Kotlin compiler settings, end up being treated as a broken endpoint. Nor do I invent a new request parameter, since the server probably knows nothing about page ranges. Requests run one after another, which keeps the order simple and avoids asking for later pages once one has failed.

The result is a list of the same ApiResponse values a single call gives, not a merged log. Merging would mean choosing how to combine CoinLogPage contents and would hide the failure. With the present function, page 2 yields one response. With the new one, 1..3 yields three responses when all succeed, and two when page 2 fails: the success for page 1, then the failure. An empty range such as 1..0 sends nothing and returns an empty list. The caller chooses the first page number, so I assume nothing about where the server starts counting.

Success here means the sandwich type only. An error code inside a BaseRes envelope does not stop the run, and callers still have to inspect it as they do for one page. The repository's existing use of getMineCoinList is unaffected. A test with a fake service should pin the order, the stop after the first failure and the empty range.

@@ -58,7 +58,7 @@
         @Header("authorization") token: String
     ): ApiResponse<BaseRes<Coin>>
 
-    // 获取用户金币列表
+    // 获取用户金币列表（单页，连续多页见 getMineCoinPages）
     @GET("user/mine/coin/list")
     suspend fun getMineCoinList(
         @Query("page") page: Int,
@@ -115,3 +115,22 @@
     ): ApiResponse<BaseRes<String>>
 
 }
+
+/**
+ * Reads the coin log pages in [pages] one after another through getMineCoinList. The result holds
+ * one response per request, in page order. Reading ends after the first response that is not a
+ * success, so a failure is always the last element. An empty range sends no request.
+ */
+suspend fun UserService.getMineCoinPages(
+    pages: IntRange,
+    size: Int,
+    token: String
+): List<ApiResponse<BaseRes<CoinLogPage>>> {
+    val responses = mutableListOf<ApiResponse<BaseRes<CoinLogPage>>>()
+    for (page in pages) {
+        val response = getMineCoinList(page, size, token)
+        responses.add(response)
+        if (response !is ApiResponse.Success) break
+    }
+    return responses
+}
